The follow tab's listing test proves that the live and the offline anchor both appear, but not which comes first. A tab that left a live anchor below an offline one would still pass. The test should fail unless the live anchor is listed above the offline one.

The listing test waits until "Mia" is on the page and then asserts that the texts "42" and "Songs" can be found. All of these are presence checks, so none says anything about order. The answer it feeds the tab names offline anchor 7, Leo, before live anchor 77, Mia, whose entry has `showing` set to true. That is already the order needed to tell a tab that puts live anchors first from one that merely copies what it was sent, yet nothing takes advantage of it.

I assert the order in this test, because the data is in place and a separate case would only repeat the setup. The comment above the answer should also say that putting the offline anchor first is deliberate, otherwise somebody could tidy the two entries into live-first order and quietly empty the new check of meaning.

For the comparison I use where the two nicknames sit in the window, not the order in which they turn up in the view tree. A recycling list may attach its rows in an order that differs from what the user sees, and the two texts are probably nested several levels deep, so a plain `getTop()` would only be relative to each one's own parent. `getLocationInWindow` gives both a common origin. It needs the view to be attached and laid out, which is probably the case once the rows can be found; that is worth confirming on the first run, along with the tab really doing this ordering itself.

Suppose Leo's nickname starts at 20 and Mia's at 120. The present assertions all pass, since every text exists. With the new one, 120 < 20 is false and the test fails with a message naming the order. With Mia at 20 and Leo at 120 it passes. Equal positions fail too, which is right, as neither row is then above the other. The strict comparison pins down exactly that and leaves row heights and spacing free to change.

@@ -59,7 +59,8 @@
             gateway.answers.put("/v1/token/tr",
                     "{\"response\":{\"code\":\"SUCCESS\",\"data\":{\"token\":\"t1\",\"secretKey\":\"s1\"}}}");
             // status 1 with code SUCCESS is the accepted answer. Anchor 77 is live with 42 online;
-            // anchor 7 is offline and shows its theme.
+            // anchor 7 is offline and shows its theme. The offline one is answered first on purpose,
+            // so a list that only copied the answer would show it on top.
             gateway.answers.put("/v2/anchors/get", "{\"status\":1,\"response\":{\"code\":\"SUCCESS\",\"data\":{\"anchors\":["
                     + "{\"anchorId\":\"7\",\"nickName\":\"Leo\",\"theme\":\"Songs\"},"
                     + "{\"anchorId\":\"77\",\"nickName\":\"Mia\",\"showing\":true,\"onlineNum\":\"42\"}],\"rec\":[]}}}");
@@ -73,6 +74,11 @@
             LocalGateway.waitUntil(() -> LocalGateway.withText(page, "Mia") != null);
             assertNotNull(LocalGateway.withText(page, "42"));
             assertNotNull(LocalGateway.withText(page, "Songs"));
+            // Live anchors come first, whatever order the answer had.
+            int liveTop = topInWindow(LocalGateway.withText(page, "Mia"));
+            int offlineTop = topInWindow(LocalGateway.withText(page, "Leo"));
+            assertTrue("live anchor at " + liveTop + " is not above offline anchor at " + offlineTop,
+                    liveTop < offlineTop);
             View mia = (View) LocalGateway.withText(page, "Mia").getParent();
             // Climbs from the nickname text until an ancestor contains the enter button, however
             // deep the row layout nests it.
@@ -170,4 +176,14 @@
         host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
         return tab.getView();
     }
+
+    /**
+     * Returns the vertical position of a view in its window, so that views nested in different
+     * rows can be compared.
+     */
+    private static int topInWindow(View view) {
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        return location[1];
+    }
 }
